Today every CDN rotation during an eligible event brings the DTT switch dialog back, however often the viewer has already chosen to stay on OTT. On a poor connection that means answering the same question again and again in the middle of a match. Once a viewer picks "stay on OTT" in a dialog after the first one, rotations should stop offering the switch for that event. Staying on OTT in the very first dialog, or merely closing a dialog, should not count as such a refusal. A different event, or a fresh start after dispose, should be offered again as now.

In cdnRotation the only question asked today is whether the current event id is in dttEventIds. If it is, ShowDttDialog goes out, and the comment above the method says outright that initialDialogShown is ignored so that each rotation can show the dialog again. Nothing there looks at how the viewer answered last time. On the answering side, stayOnOttClicked does something specific only for the first dialog, where it emits ContinueOttClicked. For any later dialog it logs the click and falls through to dialogClosedCommon, so the refusal of a repeated offer leaves no trace that a rotation could consult.

The cause is therefore a missing piece of state rather than a wrong condition. Reusing initialDialogShown in cdnRotation would be tempting, but it is too blunt: its own comment says it is set once the first dialog is answered or closed, so checking it would end rotation offers after the launch dialog altogether. Staying on OTT at launch, when the stream may be perfectly fine, says little about what the viewer wants once the CDN starts rotating. The first mid-stream offer still deserves to appear.

I want to remember the refusal as an event id, not as a boolean. The refusal belongs to one event, and comparing the remembered id with currentEventData.eventId makes that automatic: if the current event changes without a dispose, the old id simply no longer matches and rotations offer again. A boolean would need an extra reset wherever the event is replaced. Dispose still clears the id next to initialDialogShown, so reopening the same event starts clean, in line with the header's statement that dispose resets per-event state.

A counter with a limit is the other obvious design, allowing a few refusals before going quiet. I decide against it because any number would be arbitrary, and because an explicit "stay on OTT" is already a clear answer. An id is also harmless if the callback arrives twice, whereas a counter would count the same answer twice.

Take event "A", present in dttEventIds, with the first dialog already handled. Under the present lines a rotation emits ShowDttDialog, the viewer stays on OTT, and the next rotation emits ShowDttDialog again, without end. Under the new lines the first of those rotations still emits, the click stores "A", and the next rotation finds "A" equal to the stored id and only logs. If the current event then becomes "B", also in the list, the stored "A" does not match and the rotation emits as before.

The order of checks in cdnRotation matters a little. I keep the id list first, so an event that is not eligible still produces the existing message about the eventId not being correct, and the refusal is looked at only for eligible events. In stayOnOttClicked the refusal has to be recorded in the branch opposite the first-dialog one, before dialogClosedCommon runs, since that call probably sets the flag being tested. A dialog that is merely closed records nothing, because dismissing it is not a choice. If the view reports both a click and a close for one dialog, it still has to be checked that the click comes first; the existing first-dialog branch already depends on that order.

One limit is worth naming. The events travel through a BehaviorSubject, which hands its latest value to a new subscriber, so a late subscriber can still receive an earlier ShowDttDialog after a refusal. Emitting ContinueOttClicked for later dialogs would replace it, but the log text ties that event to continuing OTT initialization, so sending it mid-stream could have side effects. I leave that alone.

Tests should pin down the sequence for "A": a stay on the first dialog leaves the next rotation offering, while a stay on that second dialog silences the one after. Further cases should cover closing a later dialog, switching to "B" without dispose, and observing "A" again after dispose, all of which must keep offering on rotation. The header comment and the one on cdnRotation both promise an offer on every rotation, so they need to state the new exception too.

@@ -2,8 +2,9 @@
  * Decides when to offer a switch from the OTT stream to DTT and emits dialog events for it. Event
  * ids are fetched through ApplicationScheduler into dttEventIds. The event set by
  * observeDttDialogEvents is checked against them, and a match emits ShowDttDialog on one shared
- * BehaviorSubject, once as the initial offer and again on each cdnRotation. Dialog callbacks mark
- * the initial dialog as handled and send analytics, while dispose cancels work and resets
+ * BehaviorSubject, once as the initial offer and again on each cdnRotation, until the viewer
+ * declines such a repeated offer for the event. Dialog callbacks mark the initial dialog as
+ * handled, remember that refusal and send analytics, while dispose cancels work and resets
  * per-event state. Apart from isDttFeatureAvailable and the dialog callbacks, every public method
  * does nothing or returns a default when the feature is unavailable.
  */
@@ -50,6 +51,13 @@
     private var initialDialogShown = false
 
     /**
+     * Id of the event for which the viewer chose to stay on OTT in a dialog after the first one,
+     * or null if there is none. An id rather than a flag, so that a new event set without a
+     * dispose in between is offered on rotation again.
+     */
+    private var rotationDeclinedEventId: String? = null
+
+    /**
      * Shared across all observe calls and replays its latest event, so after dispose a new
      * subscriber immediately receives HideDttDialog.
      */
@@ -129,6 +137,7 @@
             }
             dttEvents.onNext(DttDialogEvent.HideDttDialog)
             initialDialogShown = false
+            rotationDeclinedEventId = null
             // Must run before clearCurrentEventData, which wipes the id and title the end event
             // reports.
             if (!currentEventData.isEmpty()) {
@@ -160,15 +169,23 @@
     }
 
     /**
-     * Ignores initialDialogShown, so each rotation can show the dialog again.
+     * Ignores initialDialogShown, so each rotation can show the dialog again, until the viewer
+     * chooses to stay on OTT in one of those later dialogs.
      */
     override fun cdnRotation() {
         runIfDttIsEnabled(Unit) {
-            if (dttEventIds.contains(currentEventData.eventId)) {
-                log("CDN rotation, offering DTT switch", "DTT")
-                dttEvents.onNext(DttDialogEvent.ShowDttDialog)
-            } else {
-                log("Bitrate is slow, but not offering DTT switch, because eventId is not correct", "DTT")
+            val eventId = currentEventData.eventId
+            when {
+                !dttEventIds.contains(eventId) -> {
+                    log("Bitrate is slow, but not offering DTT switch, because eventId is not correct", "DTT")
+                }
+                eventId == rotationDeclinedEventId -> {
+                    log("CDN rotation, but DTT switch was already declined for eventId=$eventId", "DTT")
+                }
+                else -> {
+                    log("CDN rotation, offering DTT switch", "DTT")
+                    dttEvents.onNext(DttDialogEvent.ShowDttDialog)
+                }
             }
         }
     }
@@ -206,6 +223,11 @@
         if (!initialDialogShown) {
             log("First dialog, continue Ott initialization", "DTT")
             dttEvents.onNext(DttDialogEvent.ContinueOttClicked)
+        } else {
+            // Only an explicit choice in a later dialog stops the offers on rotation; staying on
+            // OTT in the first dialog does not.
+            log("Later dialog, no more offers on rotation for eventId=${currentEventData.eventId}", "DTT")
+            rotationDeclinedEventId = currentEventData.eventId
         }
         dialogClosedCommon()
     }
